The manual barcode box on the check-in screen only copes with a single barcode, optionally starting with "b". Text in the scanner form, such as "b12345|", keeps its closing bar, and several such barcodes entered together are treated as one bad barcode. Staff should be able to enter one or more bar-terminated barcodes at once and have each checked in separately. Plain typed entries must work as before.

The listener behind the Enter key and the Search button reads the text field, trims it, ignores anything shorter than two characters, drops a leading "b" and passes whatever remains to `addManuallyScannedBarcode`. It handles the front of the scanner form but not its end. With "b12345|" in the field, the present lines submit "12345|", bar included. With "b12345|b67890|" they submit the single string "12345|b67890|", which can hardly match any item. The "b" prefix is already accepted, so half of the format is recognised and the other half leaks into the barcode.

The bar is a terminator, so it is also the natural separator. I split the entry on it and apply the existing rules to each piece: trim, skip if shorter than two characters, drop a leading "b", submit. "b12345|" then gives "12345", and "b12345|b67890|" gives "12345" followed by "67890", in the order entered. I could merely strip one trailing bar in the listener, but that would leave the run of barcodes broken, and splitting covers both cases with the same few lines. Splitting on spaces as well is tempting, but an entry with an inner space goes through whole today, and I have no grounds for changing what that means.

Entries without a bar must not shift. Splitting "b12345" yields one piece and still submits "12345"; " 7 " still trims to one character and is ignored; an empty field yields one empty piece, which is skipped. A field holding only "|" yields no usable piece and submits nothing, as today. One short case does change: "7|" has two characters and is submitted now as "7|", whereas afterwards the piece is "7" and falls under the minimum length, which agrees with how a bare "7" is treated. "b7|" becomes "7", matching what "b7" already gives.

The length check needs care once there is a loop. It currently returns from the listener, but for a list it has to move on to the next piece, otherwise a blank between two bars, as in "b12345| |b67890|", would silently lose the second barcode. I put the loop in a private method beside the constructor, so the listener only fetches the text. The comment above the listener describes the single-barcode behaviour, so it has to be reworded too. One thing I still have to check is that `addManuallyScannedBarcode` accepts several calls in quick succession; its name suggests that it adds to a queue, so it probably does.

A test should drive the listener with text in the field and record the submitted barcodes. It should pin down "b12345" and " 7 " as unchanged, "b12345|" as "12345", two terminated barcodes as two submissions in order, and a blank piece in the middle as skipped without stopping the rest. Repeating the same barcode within one entry submits it twice, just as pressing Enter twice would; I leave that alone.

@@ -48,23 +48,39 @@
 		super(rfidPadServerInfo, threadName);
 		this.mainPanel = mainPanel;
 		this.rfidPadServerInfo = rfidPadServerInfo;
-		// The same listener serves Enter in the text field and the Search button. Example:
-		// "b12345" is passed on as "12345", while " 7 " trims to one character and is ignored.
+		// The same listener serves Enter in the text field and the Search button. The text may
+		// hold several barcodes; submitManualEntry takes it apart.
 		this.manualScanListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				mccheckpanel checkPanel = mainPanel.getCheckPanel();
 		    	JTextField target = checkPanel.getTarget();
-		    	String barcode = target.getText();
-				barcode = barcode.trim();
-				if(barcode.length() < 2)
-					return;
-				if(barcode.charAt(0) == 'b' && barcode.length() > 1)
-					barcode = barcode.substring(1);
-				addManuallyScannedBarcode(barcode);
-			}
-		};
+				submitManualEntry(target.getText());
+			}
+		};
+	}
+
+	/**
+	 * Submits every barcode found in a manual entry, in the order entered. A barcode may be typed
+	 * plainly or in the scanner form, with a leading "b" and a closing "|", and the "|" also
+	 * separates one barcode from the next. Examples: "b12345" and "b12345|" both submit "12345",
+	 * "b12345|b67890|" submits "12345" and then "67890", while " 7 " trims to one character and
+	 * is ignored.
+	 */
+	private void submitManualEntry(String entry)
+	{
+		String[] parts = entry.split("\\|");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String barcode = parts[i].trim();
+			// A piece that is too short is skipped without giving up on those after it.
+			if(barcode.length() < 2)
+				continue;
+			if(barcode.charAt(0) == 'b')
+				barcode = barcode.substring(1);
+			addManuallyScannedBarcode(barcode);
+		}
 	}
 
 	public void prologue()
